Loading JSON into a FaceEffectSticker that already holds a sticker leaves traces of the earlier one. The distortion, face, render position and kuru flags stay true once any load has set them, and the trigger list keeps growing. A plain sticker loaded after a distortion sticker is therefore still treated as one that distorts and needs a face. After each load, the flags and trigger list should describe only the JSON just loaded. If reading its items fails, the previous values should stay intact. First loads must give the same results as today.

The loop in populateJson updates each flag by OR-ing the item's value into the flag's current value, as in _hasDistortion || i.getDrawType().kindfOfDistortion(). It also appends each item's triggerTypeForTooltip to triggerTypeList. That is correct when the object starts empty, but nothing in this loop puts the flags back to false or empties the list. sodaDownloaded, in contrast, is simply assigned. After a second load the sticker data is new, while the values derived from it are a mixture of both loads.

Take a first JSON with one item whose kindfOfDistortion() is true, then a second JSON with one item that has no distortion, no content, and noFace() true for both trigger types. Under the present lines, the second load ends with _hasDistortion true, _hasFace true and two entries in triggerTypeList. Under the new lines it ends with both flags false and one entry. A second JSON that has no usable items shows the fault even more plainly: the loop body never runs today, so every flag keeps its old value, whereas now all four become false and the list becomes empty.

There is also an ordering problem. The loop writes to the flags and the list item by item, and sodaDownloaded is assigned only after the loop. If reading the second of three items throws, the object holds the old sticker together with flags and triggers from part of the new one. I therefore work out all four booleans and the trigger types as local values first, and assign them together with sodaDownloaded afterwards. An exception while the items are being read then leaves the previous state whole. This covers only the values that populateJson derives; the folder path is probably set before this method runs, and I leave that alone.

The smallest alternative is to set the flags to false and clear the list just before the existing loop. That would cure the leftovers, but it would make a failed load worse, because the old values would already be gone when the exception arrives. Resetting in the base class is another option, but it would reach every other kind of sticker, and the rules for this one live here. Computing each flag with any over the items also removes the dependence on the earlier value altogether, so there is no reset to forget when another flag is added.

The face rule needs some care, because the present expression includes _hasDistortion, which may have been set by an earlier item. For a single load from a clean object this changes nothing: an item that distorts already makes _hasFace true at its own turn. Writing the new value as distortion || items.any { needsFace(it) } therefore gives the same answer, with needsFace covering the two trigger types and hasContent(). The trigger types keep item order and any repeats, since map yields one entry per item, just as add does now.

Callers should notice no difference on a first load. The AI face view model constructs a new FaceEffectSticker and calls setFolderPathAndLoadJson on it straight away, so it gets the flags and triggers it gets today. This assumes that the inherited flags start as false and that the list starts empty, which is probably so but should be checked in DownloadedStickerModel. Each item's resourcePath is still set from getFolderPath() after populate(), before anything is derived. The comments also have to say that a load replaces the earlier sticker, and not just the placeholder from init.

Tests should pin down three things. A single load with mixed items should give the same flags and trigger order as before. A distortion sticker followed by a plain one, and then by one with no items, should leave only the latest values each time. Finally, a load that throws while its items are being read should leave the flags, triggerTypeList and sodaDownloaded as the previous load set them.

@@ -1,8 +1,8 @@
 /*
  * Loads a sticker whose JSON also carries face-effect data, reusing the folder lookup of
  * DownloadedStickerModel but parsing into FaceEffectDownloadedSticker. Its item filter is looser
- * than the base class's, and it computes the same flags, resource paths and trigger list in the
- * same way.
+ * than the base class's. It computes the same flags, resource paths and trigger list, and after
+ * each load these describe only the JSON loaded last.
  */
 package com.linecorp.sodacam.android.kuru.sticker
 
@@ -23,6 +23,10 @@
     val faceEffectInfo: FaceEffectModel
         get() = (sodaDownloaded as? FaceEffectDownloadedSticker)?.faceEffect ?: FaceEffectModel.NULL
 
+    /**
+     * Loads the sticker described by [jsonString] in place of whatever this object held before.
+     * No flag or trigger of an earlier load is carried over.
+     */
     override fun populateJson(jsonString: String) {
         val downloadedSticker: FaceEffectDownloadedSticker = FaceEffectDownloadedSticker.fromJson(
             jsonString
@@ -45,15 +49,34 @@
         downloadedSticker.populate()
         for (i in downloadedSticker.items) {
             i.resourcePath = getFolderPath()
-            _hasDistortion =  _hasDistortion || i.getDrawType().kindfOfDistortion()
-            _hasFace = _hasFace || !i.triggerType.noFace() || !i.triggerTypeForTooltip.noFace() || _hasDistortion || i.getDrawType().hasContent()
-            _hasRenderPosition = _hasRenderPosition || i.renderPosition == RenderPositionType.BEFORE_SKIN_EX
-            hasKuru = hasKuru || i.getDrawType().kuruNode
-
-            triggerTypeList.add(i.triggerTypeForTooltip)
         }
 
-        // Replaces the placeholder set in init, which faceEffectInfo then reads.
+        replaceLoadedState(downloadedSticker)
+    }
+
+    // Works out every value before assigning any, so that an exception thrown while the items are
+    // read leaves the previous state whole.
+    private fun replaceLoadedState(downloadedSticker: FaceEffectDownloadedSticker) {
+        val items: List<StickerItem> = downloadedSticker.items
+        val distortion = items.any { it.getDrawType().kindfOfDistortion() }
+        val face = distortion || items.any { needsFace(it) }
+        val renderPosition = items.any { it.renderPosition == RenderPositionType.BEFORE_SKIN_EX }
+        val kuru = items.any { it.getDrawType().kuruNode }
+        val triggerTypes = items.map { it.triggerTypeForTooltip }
+
+        _hasDistortion = distortion
+        _hasFace = face
+        _hasRenderPosition = renderPosition
+        hasKuru = kuru
+        triggerTypeList.clear()
+        triggerTypeList.addAll(triggerTypes)
+
+        // Replaces the placeholder set in init or the sticker loaded before; faceEffectInfo then
+        // reads the new one.
         sodaDownloaded = downloadedSticker
     }
+
+    private fun needsFace(item: StickerItem): Boolean {
+        return !item.triggerType.noFace() || !item.triggerTypeForTooltip.noFace() || item.getDrawType().hasContent()
+    }
 }
